UgcInfo spells out the order of its parcelled fields twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, it still compiles, and counters or profile text silently end up in the wrong fields on the receiving side. We want the order of the thirteen fields stated once, so that reading and writing cannot disagree about it. What goes into the parcel, field by field, must stay exactly as it is today, and callers should not need to change.

The Parcel constructor reads thirteen values one after another, and writeToParcel writes the same thirteen from its own separate list. A Parcel carries no field names in this usage, only values in sequence, so the meaning of each value depends entirely on its position. Today the two lists agree: code, friendsFollow, friendsFans, creditTotal and so on down to publishVideoCount. Nothing is broken at this moment; the weakness is that the agreement is maintained by hand, and the class comment admits as much when it says both methods must change together.

The layout makes a slip easy to miss. Several neighbours share a type: friendsFollow and friendsFans are both ints, so are videos and isVerify, so are verify_type and friendsType, and uid, uname and avatar are three strings in a row. If two such neighbours are swapped on one side only, every read still succeeds and no exception marks the mistake. With friendsFollow at 12 and friendsFans at 340, swapping only the two writes makes the rebuilt object report 340 followed and 12 fans. A swapped uname and avatar would put a picture address where a name belongs.

I want one list that serves both directions. A private method, transferFields, takes the parcel and a flag saying whether it is writing, and names each field once in today's order. The constructor calls it with false and writeToParcel calls it with true. Each line hands the current value to a small helper for strings or for ints. When reading, the helper ignores that value and returns what the parcel holds; when writing, it writes the value and returns it unchanged. If someone later swaps the friendsFollow and friendsFans lines, the write and the read move together, and 12 and 340 still arrive where they started.

The obvious alternative is to leave both lists and strengthen the comment, or lean on a round-trip test alone. A comment is what we already have, and a test only catches the slip if it gives neighbouring fields different values and is extended for every new field. Another route is to write a Bundle with a key per field, which makes order irrelevant. That changes what is in the parcel, adds thirteen keys to maintain, and still names each field on both sides, so it trades a positional mismatch for a possible key mismatch. A table of field objects, each with its own read and write, avoids a flag but costs far more code than thirteen plain fields deserve.

The parcel contents have to stay put, so the types and the sequence are carried over exactly: string, int, int, string, three more ints apart from the string spaceShowTemplate between the second and the third, then friendsType, the strings uid, uname and avatar, and finally the int publishVideoCount. An object with code "A1", friendsFollow 12, friendsFans 340 and creditTotal null begins its parcel with those four values in that order under the present lines, and does the same under the new ones. Reading them back gives "A1", 12, 340 and null in both cases. I am not adding any null handling: a null string, spaceShowTemplate included, is written as null and comes back as null, just as it does now.

There is one cost I accept knowingly. Because each line both passes and assigns the field, writing stores every field back into itself. On a single thread that has no effect, since the string helper returns the same reference and the int helper the same number. If another thread changed a public field in the middle of a write, though, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, but this makes it slightly less forgiving. Whether any code mutates an instance while it is being parcelled still has to be checked; I think it is unlikely for a simple data holder like this.

The outward shape does not move. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature and still leaves flags unused, and CREATOR goes on calling the same constructor. The new methods are private, so a subclass cannot accidentally override the transfer and have it run halfway through construction.

The class comment needs mending, because its instruction to change both methods together stops being true. It should point to the single place that states the order instead. A shared list also does not force a new field to be carried: one that is declared but never listed would simply be absent from the parcel in both directions. A short reminder beside the last declared field, where a new one is most likely to be added, covers that remaining gap cheaply.

A test should pin two things. The first is a round trip with a different value in every field, so that any exchange between neighbours shows up, plus a second round trip with all strings null. The second is the layout itself: write an instance, rewind the parcel, and read the thirteen values directly with readString and readInt in today's order. The round trip alone cannot notice a changed layout any more, because both directions now follow the same list, so the direct read is what guards the format.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and content counters and carries them between components as a Parcelable.
  * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor reads them
- * back in exactly that order. Any field added or moved must change both methods together, or later
- * values land in the wrong fields. CREATOR is what Android uses to rebuild instances.
+ * back in exactly that order. Both go through transferFields, the only place that states the order.
+ * CREATOR is what Android uses to rebuild instances.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -27,6 +27,7 @@
     public String uname;
     public String avatar;
     public int publishVideoCount;
+    // A field added here must also be listed in transferFields, or it is not carried.
 
     public static final String SPACE_NORMAL = "1";
     public static final String SPACE_SUPER = "2";
@@ -34,42 +35,52 @@
     public UgcInfo(){}
 
     protected UgcInfo(Parcel in) {
-        code = in.readString();
-        friendsFollow = in.readInt();
-        friendsFans = in.readInt();
-        creditTotal = in.readString();
-        videos = in.readInt();
-        isVerify = in.readInt();
-        spaceShowTemplate = in.readString();
-        verify_type = in.readInt();
-        friendsType = in.readInt();
-        uid = in.readString();
-        uname = in.readString();
-        avatar = in.readString();
-        publishVideoCount = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeInt(friendsFollow);
-        dest.writeInt(friendsFans);
-        dest.writeString(creditTotal);
-        dest.writeInt(videos);
-        dest.writeInt(isVerify);
-        dest.writeString(spaceShowTemplate);
-        dest.writeInt(verify_type);
-        dest.writeInt(friendsType);
-        dest.writeString(uid);
-        dest.writeString(uname);
-        dest.writeString(avatar);
-        dest.writeInt(publishVideoCount);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    // Writes every field to the parcel, or reads every field from it, in the one order used for both.
+    // When writing, each field is assigned the value it already has.
+    private void transferFields(Parcel parcel, boolean writing) {
+        code = transferString(parcel, code, writing);
+        friendsFollow = transferInt(parcel, friendsFollow, writing);
+        friendsFans = transferInt(parcel, friendsFans, writing);
+        creditTotal = transferString(parcel, creditTotal, writing);
+        videos = transferInt(parcel, videos, writing);
+        isVerify = transferInt(parcel, isVerify, writing);
+        spaceShowTemplate = transferString(parcel, spaceShowTemplate, writing);
+        verify_type = transferInt(parcel, verify_type, writing);
+        friendsType = transferInt(parcel, friendsType, writing);
+        uid = transferString(parcel, uid, writing);
+        uname = transferString(parcel, uname, writing);
+        avatar = transferString(parcel, avatar, writing);
+        publishVideoCount = transferInt(parcel, publishVideoCount, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Creator<UgcInfo> CREATOR = new Creator<UgcInfo>() {
